The legal section always handles its own row clicks. Tapping privacy policy or terms opens the built-in web screen and logs a screen view, and a host screen has no say in this. The section is already reused outside the navigation drawer (the profile screen binds it too). Such a host may want to present these pages its own way, or do something first, and today it cannot. Hosts should be able to take over either row's click when they choose. Hosts that do nothing should behave exactly as they do now.

Today the two click handlers, showPrivacyPolicy and showTerms, are reached through the ButterKnife binding on the privacy_policy and terms_of_service ids. Each one fetches the context and returns early if it is null. Otherwise it starts WebActivity with a fixed title and URL and then calls Tracking.trackScreen with "Legal_Privacy" or "Legal_Terms". Nothing in between lets the screen that owns the view affect what happens. The view is self-contained by design, which suits the drawer, but it makes the component rigid wherever else it is embedded. The profile fragment binds it as legalView, so there is already a second host that might reasonably want a say.

What I want is an opt-in hook. A host registers a listener. On each legal row click the view asks that listener first. If the listener says it has handled the click, the view stops there. If there is no listener, or the listener declines, the existing behaviour runs unchanged. This keeps every current host correct without it touching anything, which matters because neither the drawer nor the profile screen should have to change for this.

I consider a few shapes. One is a plain View.OnClickListener-style callback that always replaces the default. That forces a host that only wants to intercept one row to reimplement the other, and it would have to copy the titles and URLs out of this class. A second is a single callback that receives the title and URL. That spreads those strings into another API surface, and I would rather the view stay the only place that knows them. The third is a small nested interface with one boolean method per row, onPrivacyPolicyClick and onTermsClick, where true means consumed. It mirrors the familiar Android pattern of boolean "handled" return values. A host can take over one row and return false for the other, and the strings stay where they are. I go with the third.

The interface and the field sit next to the bound text view fields. The field is private and nullable, and a public setter sets it or clears it with null. I do not add a constructor parameter or inflate-time option. The view is created from XML via the AttributeSet constructors, so a setter after binding is the only practical way for a host to supply the listener.

Within each handler, ordering matters. I put the listener check right after the context is fetched and before the null-context guard. The listener does not need the view's context, so a host that handles the click can do so even in the odd case where the context is missing. The guard that follows still protects the startActivity call exactly as before. The existing comments stay accurate: the context guard still means nothing is started and nothing is tracked when the context is null. I add a short comment above each listener check saying that a consumed click skips both the activity and the tracking call.

That point about tracking is the one real design choice. I could keep logging "Legal_Privacy" even when a host consumes the click. But the existing comment explicitly ties the screen view to the activity actually being started. If the host shows something else, or nothing, logging that screen would report a view that never happened. So a consumed click does not track, and the host is responsible for its own analytics. I state this in the interface's javadoc so the contract is clear at the point of use. The class header comment currently says a click opens the web activity and then logs a screen view, which stops being unconditionally true. I rewrite its opening sentences to say the click is first offered to an optional host listener and falls back to the web activity plus tracking.

Two examples make the behaviour concrete. With no listener set, tapping the privacy row now starts WebActivity titled "Privacy Policy" and tracks "Legal_Privacy". Under the new lines the listener field is null, so the check short-circuits and the result is identical. Now suppose a host sets a listener whose onTermsClick returns true and whose onPrivacyPolicyClick returns false. Tapping terms calls the listener, which returns true, and the handler returns before the guard: no activity is started and "Legal_Terms" is not tracked. Tapping privacy calls the listener, which returns false, and the handler proceeds to start the activity and track "Legal_Privacy" as today.

Edge cases are few. The listener may be called on every tap, so hosts should keep it cheap, but that is normal for click callbacks. Clearing it with null restores the defaults immediately, because the field is read on each click rather than captured at bind time. The binding class calls target.showPrivacyPolicy() and target.showTerms() with no arguments, and both methods keep their names, visibility and signatures. The generated binding keeps working without regeneration. Nothing about the tinting in init changes, and neither do the URLs, titles or tracking names, so analytics dashboards keyed on those screen names are unaffected.

A test for this should pin down three things. First, with no listener both rows still start the web activity and log their screen names. Second, a listener returning true for a row suppresses both the activity and the tracking for that row only. Third, a listener returning false behaves like no listener. A fourth check worth having is that clearing the listener with null after setting it brings back the default behaviour on the next click. These can be driven by calling showPrivacyPolicy and showTerms directly on an inflated view with a mocked listener. The activity start would be observed through the test context or a Robolectric-style shadow, depending on what the project already uses, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drawer section with privacy policy and terms rows. Each row gets a tinted left icon, and a click
- * opens a web activity with a fixed title and URL and then logs a screen view. All constructors
+ * is first offered to an optional host listener; when no listener is set or the listener leaves the
+ * click unhandled, it opens a web activity with a fixed title and URL and then logs a screen view.
+ * All constructors
  * route into init, which inflates the layout into this view, binds the fields and tints the icons.
  * Clicks reach showPrivacyPolicy and showTerms through the binding class, which attaches them to
  * the privacy_policy and terms_of_service ids rather than to the tinted text view ids.
@@ -29,6 +31,26 @@
 
     @BindView(R.id.terms_of_service_text_view)
     TextView textViewTOS;
+
+    /**
+     * Lets a host screen take over a legal row click. Returning true means the host has handled the
+     * click, so this view neither starts the web activity nor logs the screen view for it; returning
+     * false keeps the default behaviour for that row.
+     */
+    public interface OnLegalLinkClickListener {
+
+        /**
+         * Called when the privacy policy row is clicked. Return true to consume the click.
+         */
+        boolean onPrivacyPolicyClick();
+
+        /**
+         * Called when the terms of service row is clicked. Return true to consume the click.
+         */
+        boolean onTermsClick();
+    }
+
+    private OnLegalLinkClickListener onLegalLinkClickListener;
 
     public HomeNavigationLegalView(Context context) {
         super(context);
@@ -62,12 +84,24 @@
     }
 
     /**
+     * Sets the listener consulted before the default web activity is opened, or clears it with
+     * null so both rows fall back to the default behaviour.
+     */
+    public void setOnLegalLinkClickListener(OnLegalLinkClickListener listener) {
+        onLegalLinkClickListener = listener;
+    }
+
+    /**
      * Bound to the privacy_policy id, which is a different view from the tinted
      * privacy_policy_text_view field.
      */
     @OnClick(R.id.privacy_policy)
     public void showPrivacyPolicy() {
         Context context = getContext();
+
+        // A host listener that handles the click replaces both the activity and the tracking.
+        if(onLegalLinkClickListener != null && onLegalLinkClickListener.onPrivacyPolicyClick())
+            return;
 
         // Returning early skips tracking as well, so a screen view is logged only when the
         // activity was actually started.
@@ -82,6 +116,10 @@
     public void showTerms() {
         Context context = getContext();
 
+        // As for the privacy row, a host listener that handles the click takes over completely.
+        if(onLegalLinkClickListener != null && onLegalLinkClickListener.onTermsClick())
+            return;
+
         // Same guard as the privacy row: with no context, nothing is started and nothing is
         // tracked.
         if(context == null)
